Parsing a response envelope trusts the `status` field too much. When a body has no `status` at all, or has `"status": null`, the int field stays at 0 and the response counts as a success. The payload is then parsed from a body that never said it succeeded. When the server sends a status outside 0, 1 and 2, the response is neither successful, failed nor expired, so callers that branch on those checks silently do nothing. Both cases should come back as failed responses, keeping the server's code and message so existing error handling can report them.

Today `parse` runs Gson twice over the raw body string. The first pass reads the envelope into a `Response`. The second pass reads the payload into `request.responseType`, but only when `response.isSuccess()` is true. The only guard before that is the null check, which catches an empty body. `status` is a primitive `int`, and Gson leaves a primitive field at its default when the key is missing or its value is JSON null. That default is 0, which is `Status.SUCCESS`. So absence of information becomes success.

Take the body `{"code":"500","msg":"oops"}`. Today `status` stays 0, `isSuccess()` returns true, and the payload is parsed from that same body. The caller receives a "successful" response carrying a mostly empty model, plus a code and message it will never look at. Under the new behaviour the envelope has no `status` key, so the response is marked failed. `getCode()` is "500" and `getMessage()` is "oops", and no payload is read.

The second weakness is the other end of the range. `isSuccess`, `isFailed` and `isExpired` each compare against one constant, so any other number makes all three false. Take `{"status":3,"code":"x"}`. Today no payload is read, and a callback like the one in `RemoteCallback` probably falls through both its `isFailed()` and `isExpired()` branches. The request ends with nothing reported. Under the new behaviour the same body yields a failed response with code "x", and it lands in the ordinary failure handling.

The fix has to tell "status was 0" apart from "status was not there". The typed object cannot do that once Gson has filled it. One idea the class suggests is a field initialiser with a sentinel value. That depends on Gson actually running the constructor, which in turn depends on how `Codec` is built. It would also change what a bare `new Response<VM>()` starts as, and `RequestBuilder` creates those. Making `status` an `Integer` would change the public `getStatus()` contract and would risk unboxing nulls in the `isX` checks.

Instead I will read the body once into a `JsonElement` tree. I will check the envelope tree for a `status` key that is present and not JSON null. Then I will convert the same tree into both the `Response` and the payload. Gson has `fromJson(JsonElement, ...)` overloads matching the string ones, so the payload call keeps working whether `responseType` is declared as a `Class` or a `Type`. That also removes the second text parse.

I want to keep every case that works today working the same way. An empty body makes `fromJson(body, JsonElement.class)` return null, just as the `Response.class` call did, so it still becomes a failed response. The literal body `null` deserves care. Asking Gson for a `JsonObject` directly would throw on it, because the result would be `JsonNull`. Today that body gives a failed response, not an exception, so I ask for a `JsonElement` and treat both null and `isJsonNull()` as the failed case. Arrays and bare strings still reach `gson.fromJson(tree, Response.class)` and throw there. The existing catch then turns that into `ResponseParseException`, as now.

For the known-status test I deliberately do not require the JSON value to be a number. Gson's int adapter accepts quoted numbers, so `"status":"0"` is a success today. Rejecting it would break any server that sends strings. I only check that the key exists and is not null, and then I compare the `int` Gson already produced against the three constants. Anything Gson cannot turn into an int, such as `"abc"` or `1.5`, already throws inside the conversion. That keeps the current exception path.

When the status is missing or unknown I call the existing `markFailed()` on the parsed object rather than building a new one. That way `code` and `message` from the server survive. The `isSuccess()` check that follows then skips the payload. The range check lives as a small static method on the private `Status` class, next to the constants it compares against. The envelope check is a private static helper beside `parse`. The comment on `data` says the second pass runs over the same body, and it now runs over the same parsed tree, so that comment needs correcting. Two new imports cover `JsonElement` and `JsonObject`.

Nothing changes for callers of `markFailed`, `expireWith`, `clear` or the getters. Responses that `RequestBuilder` builds by hand never pass through `parse`, so they keep their explicit statuses. A well-formed envelope with status 0, 1 or 2 parses exactly as before.

A test should pin down several cases. A body with no `status` key, and one with `"status":null`, must both be failed, keep their code, and have null data. `{"status":3}` and `{"status":-1}` must be failed. `{"status":"0"}` must still be a success with its payload read. An empty body and the body `null` must be failed responses, not exceptions. An array body must still raise `ResponseParseException`.

@@ -7,6 +7,8 @@
 package com.galriria.base.cache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.galriria.base.CommonUtils;
 import com.galriria.base.helper.JsonHelper;
@@ -30,7 +32,7 @@
 
     /**
      * Transient so Gson neither fills nor writes it; parse sets it in a second pass over the same
-     * body.
+     * parsed JSON tree.
      */
     transient VM data;
 
@@ -38,6 +40,19 @@
         public ResponseParseException(String json) {
             super(json);
         }
+    }
+
+    /**
+     * True when the envelope really carries a status and Gson read it as one of the known values.
+     * Gson leaves the int field at 0 when "status" is absent or null, which would otherwise read
+     * as success.
+     */
+    private static boolean hasKnownStatus(JsonObject envelope, int status) {
+        JsonElement value = envelope.get("status");
+        if (value == null || value.isJsonNull()) {
+            return false;
+        }
+        return Status.isKnown(status);
     }
 
     static <T> Response<T> parse(String body, RequestBuilder<T> request) throws Exception {
@@ -49,15 +64,23 @@
 
         try {
             Gson gson = JsonHelper.getGson();
-            Response<T> response = gson.fromJson(body, Response.class);
-            // Gson returns null for an empty body, so that case becomes a failed Response instead
-            // of an exception.
-            if (response == null) {
+            JsonElement tree = gson.fromJson(body, JsonElement.class);
+            Response<T> response;
+            // Gson returns null for an empty body, so that case (and a literal null body) becomes
+            // a failed Response instead of an exception.
+            if (tree == null || tree.isJsonNull()) {
                 // if response can not be parsed, then just mark it as a failed response.
                 response = new Response<T>().markFailed();
+            } else {
+                response = gson.fromJson(tree, Response.class);
+                // A missing or unrecognised status must not pass for success, nor leave the
+                // response neither successful, failed nor expired.
+                if (!hasKnownStatus(tree.getAsJsonObject(), response.status)) {
+                    response.markFailed();
+                }
             }
             if (response.isSuccess() && request.responseType != Void.class) {
-                response.data = gson.fromJson(body, request.responseType);
+                response.data = gson.fromJson(tree, request.responseType);
             }
             return response;
         } catch (Exception e) {
@@ -70,6 +93,10 @@
         private static final int SUCCESS = 0;
         private static final int FAILED = 1;
         private static final int EXPIRED = 2;
+
+        private static boolean isKnown(int status) {
+            return status == SUCCESS || status == FAILED || status == EXPIRED;
+        }
     }
 
     public boolean isSuccess() {
